The scripts palette can only be flipped with a single toggle command, so every caller has to know the palette's current state before it can be sure the palette ends up open or closed. A shortcut or menu entry meant to "show the scripts" closes the palette if it is already open. We want separate show and hide commands that always leave the palette in the requested state and do nothing if it is already there. Each should be offered only when it would have an effect. The existing toggle, new-script and add-script commands must behave exactly as they do today.

Today this handler claims three command ids through `keys`: "toggle-scripts-palette", "new-script" and "add-script". `perform` dispatches on the id's hash and confirms the match with `equals`. The only palette action it has is `WorkspaceStore.jsonCodec.getStore(this.activity).toggleOpen("scripts")`, which flips the panel's state. `isChecked` reports the toggle as checked while `isOpen("scripts")` is true, and `isEnabled` returns true for everything.

The gap is that the store offers a toggle, and this handler only passes that toggle on. Nothing can ask for "open" or "closed" as a target state. Any binding that wants the palette visible has to check `isOpen` first, and a plain keystroke or menu item cannot do that check. Pressed while the palette is already open, it hides the scripts the user wanted to see. Reaching a fixed state is the handler's job, because the handler is what owns the link between command ids and the "scripts" panel.

I will add two ids, "show-scripts-palette" and "hide-scripts-palette", to the `keys` set, so `contains` claims them. Both are matched in `perform` and both go through a small private helper, `setScriptsPaletteOpen(boolean open)`. The helper compares `isOpen("scripts")` with the requested state and calls `toggleOpen("scripts")` only when they differ. The store exposes only `isOpen` and `toggleOpen`, so one conditional toggle is the most this code can do without reaching into the store. I am not inventing an open or close method on it.

I thought about adding the new ids as extra `case` labels in the hash switch, to match its style. That would mean writing literal hash values into the source, and one wrong constant would make a command silently do nothing, because the default path simply returns. Two `equals` checks placed before the switch, each returning right after it acts, are easy to read and cannot drift out of step with the strings. The three existing cases stay as they are, so the toggle, new-script and add-script paths do not change. Any id that matches neither new string reaches the switch exactly as before.

The new `isScriptsPaletteOpen()` helper wraps the `isOpen("scripts")` lookup. `isChecked` uses it too, so the `isOpen("scripts")` lookup lives in one place for all three palette commands. `isChecked` still returns true only for "toggle-scripts-palette" and only while the panel is open, so its comment stays accurate. The new show and hide ids are never reported as checked. They are one-shot actions, not state indicators, and the toggle already carries the checkmark.

`isEnabled` now treats the two new ids specially. "show-scripts-palette" is enabled only while the palette is closed, and "hide-scripts-palette" only while it is open. A menu then greys out the entry that would do nothing. Every other id, including the toggle, still gets `true` as before. Even if something calls `perform` on a disabled show or hide command, the conditional toggle in the helper makes it a no-op rather than a flip. The enabled check is a hint for the interface, not the only guard.

Here is a worked example. Suppose the palette is open and "show-scripts-palette" is performed. Under the present lines, the id is not in `keys`, so `contains` answers false. If `perform` were called anyway, `equals` would reject it against every string in the switch, or no case would match at all, and it would return without doing anything. Under the new lines, `isOpen("scripts")` is true and the requested state is true, so nothing is toggled and the palette stays open. `isEnabled` reports false for it in that state. With the palette closed, the same command finds `isOpen` false, which differs from true, so `toggleOpen("scripts")` runs once and the palette opens.

A second example: with the palette open, "toggle-scripts-palette" still falls through to its existing case and closes the palette, just as today. "hide-scripts-palette" in that state toggles once and closes it. Performed again, it sees `isOpen` false, equal to the requested false, and leaves the palette closed. Repeated hide presses therefore never reopen it, and that is the behaviour the toggle cannot offer.

There are a few edge cases. The helper reads the store twice when it toggles, once to compare and once to toggle. That matches how `isChecked` and the toggle case already fetch the store on each call, so it adds no new lifetime assumption. `contains` and `perform` keep their `id.getClass()` null checks at the top, so a null id still fails in the same way. `getLabel` returns null for the new ids, as it does for the old ones, so they probably pick up their labels wherever the other palette commands get theirs; the command registry still has to be checked for that. `Content` is untouched, since nothing here is composed.

A test should cover four things. First, `contains` is true for both new ids and still true for the three old ones. Second, with a store that starts closed, show opens it and a second show leaves it open; with a store that starts open, hide closes it and a second hide leaves it closed. Third, `isEnabled` flips between the two new ids as the panel state changes, while staying true for "toggle-scripts-palette". Fourth, `isChecked` stays false for show and hide in both states.

@@ -10,7 +10,7 @@
 
     public ScriptsPaletteActions(MainActivity mainActivity, DocumentState composeScope) {
         this.activity = mainActivity;
-        this.keys = SetFactory.setOf(new String[]{"toggle-scripts-palette", "new-script", "add-script"});
+        this.keys = SetFactory.setOf(new String[]{"toggle-scripts-palette", "show-scripts-palette", "hide-scripts-palette", "new-script", "add-script"});
     }
 
     @Override
@@ -43,6 +43,16 @@
     @Override
     public final void perform(String id) {
         id.getClass();
+        // The explicit show and hide commands are matched before the hash switch; each only
+        // changes the palette when it is not already in the requested state.
+        if (id.equals("show-scripts-palette")) {
+            setScriptsPaletteOpen(true);
+            return;
+        }
+        if (id.equals("hide-scripts-palette")) {
+            setScriptsPaletteOpen(false);
+            return;
+        }
         // Switches on the string hash and then confirms with equals, since hashes can collide; an
         // unknown or colliding id returns without doing anything.
         switch (id.hashCode()) {
@@ -77,6 +87,14 @@
     @Override
     public final boolean isEnabled(String id, CommandPredicate commandPredicate) {
         id.getClass();
+        // Show is only offered while the palette is closed and hide only while it is open, so a
+        // menu or shortcut never presents an action that would do nothing.
+        if (id.equals("show-scripts-palette")) {
+            return !isScriptsPaletteOpen();
+        }
+        if (id.equals("hide-scripts-palette")) {
+            return isScriptsPaletteOpen();
+        }
         return true;
     }
 
@@ -91,6 +109,18 @@
         id.getClass();
         // Only the palette toggle can show as checked, and only while the store reports the
         // scripts panel open.
-        return id.equals("toggle-scripts-palette") && WorkspaceStore.jsonCodec.getStore(this.activity).isOpen("scripts");
+        return id.equals("toggle-scripts-palette") && isScriptsPaletteOpen();
+    }
+
+    private boolean isScriptsPaletteOpen() {
+        return WorkspaceStore.jsonCodec.getStore(this.activity).isOpen("scripts");
+    }
+
+    // The store only offers a toggle, so reaching a fixed state means toggling once when the
+    // current state differs; the toggle command itself keeps flipping unconditionally.
+    private void setScriptsPaletteOpen(boolean open) {
+        if (isScriptsPaletteOpen() != open) {
+            WorkspaceStore.jsonCodec.getStore(this.activity).toggleOpen("scripts");
+        }
     }
 }
